The widget size tests each try a single size: the category shape at one pair of bounds, the heat item under one parent padding. A fixed scale or fixed padding would pass unnoticed. Check both at further sizes so that real dependence on the input is pinned.

The category check draws into bounds of 462 by 324 and samples two pixels at y 162: x 450 must be white and x 458 must not be. The heat item check puts 16 px on each side of its parent and expects a quarter of the screen width less 32. Each states a relation between an input and a result, yet feeds in only one input. A drawable that always scales by 2, or an item that always subtracts 32, satisfies them just as well as a correct one.

For the shape I add the half-size case, 231 by 162, where no scaling should happen. The edge that lies between x 450 and x 458 at double size then lies between about 225 and 229. I sample 224 as white and 229 as not white, at y 81. I take 224 rather than 225 because pixel 225 covers the span 450 to 452 of the larger drawing, and only 450 is known to be white there, so it could be a blended edge pixel. A drawable stuck at scale 2 would push its edge past the 231 px bitmap, so x 229 would probably come out white and fail. I use a fresh drawable, which keeps this case about scale alone and not about changing the bounds of one already drawn.

For the heat item I run the same measurement over paddings of 0, 16 and 40, with a new item and parent for each. On a 320 px wide screen the present assertion expects 72 only; the loop expects 80, 72 and 60. An item that always takes off 32 gives 72 every time and fails at the first padding. Since several values share one assertion, its message carries the padding, so a failure says which one broke.

The existing checks all remain, with 16 still among the paddings. I keep left and right padding equal, because the present check says nothing about how uneven padding should count. The expected width still comes from the display metrics, so nothing assumes a 320 px screen; that figure stays an example in the comment.

@@ -55,6 +55,12 @@
         drawable.draw(Canvas(bitmap))
         assertEquals(Color.WHITE, bitmap.getPixel(450, 162))
         assertNotEquals(Color.WHITE, bitmap.getPixel(458, 162))
+        // At the intrinsic size the shape is not scaled, so the same edge falls between x 224
+        // and x 229.
+        val small = Bitmap.createBitmap(231, 162, Bitmap.Config.ARGB_8888)
+        CategoryBottomDrawable().apply { setBounds(0, 0, 231, 162) }.draw(Canvas(small))
+        assertEquals(Color.WHITE, small.getPixel(224, 81))
+        assertNotEquals(Color.WHITE, small.getPixel(229, 81))
     }
 
     @Test
@@ -70,10 +76,13 @@
 
     @Test
     fun heatItemTakesAQuarterOfTheScreenLessItsParentsPadding() {
-        val item = HeatItemLinearLayout(activity)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
         // measure(0, 0) passes unspecified specs. With 16 px of padding on each side, a 320 px
         // wide screen would give (320 - 32) / 4 = 72.
-        LinearLayout(activity).apply { setPadding(16, 0, 16, 0); addView(item) }.measure(0, 0)
-        assertEquals((activity.resources.displayMetrics.widthPixels - 32) / 4, item.measuredWidth)
+        for (padding in listOf(0, 16, 40)) {
+            val item = HeatItemLinearLayout(activity)
+            LinearLayout(activity).apply { setPadding(padding, 0, padding, 0); addView(item) }.measure(0, 0)
+            assertEquals("padding $padding", (screenWidth - 2 * padding) / 4, item.measuredWidth)
+        }
     }
 }
